Let callers of NavigationViewModel open several screens as one ordered run, for example a list and then an entry in it, optionally starting from the root. Today only openScreen("threads", ...) can do this. Any other caller has to make separate calls, and those can arrive in any order. Even the existing multi-step requests are not safe, because a request from another call can land between the root reset and the route that follows it. The requests of one call should reach the collector in order and uninterrupted. An empty run should send nothing. Existing calls keep their signatures and the routes they send.

Every request method here launches a coroutine on defaultScope and sends into _navChannel from it. The class comment already admits the consequence: sends from separate calls are not ordered against each other, and only sends inside one launch keep their order. A caller who wants two screens on the stack in a known order therefore needs a single method that sends both, and the only one that does so is openScreen, for the one screen name "threads".

So there is a missing capability. A view model that wants to open "settings" and then "chat/7" can only call navigate twice. Each call launches its own coroutine, and on a dispatcher with several threads the second one may reach send first. The collector then sees "chat/7" before "settings", and the user ends up on the wrong screen with the wrong entry underneath.

The second half of the problem is less obvious and affects the methods that already send more than one request. _navChannel is created as Channel<NavRequest>() with no capacity, so each send suspends until a receiver takes the element. Between two sends of the same coroutine, any other coroutine may have its own send waiting in the channel. The order inside one launch holds, but nothing keeps the requests next to each other.

Take openScreen("threads", "42", true) followed by navigate("settings"), both called before anything is collecting, and assume their coroutines start in that order. The first coroutine suspends on "multipath" and the second suspends on "settings". When the collector starts, it receives "multipath", then "settings", because that send is already queued. Only afterwards does it receive "threads" and "chat/42". The root reset is followed by a screen that has nothing to do with it, and "settings" sits below the threads list.

With the new lines, the same two calls give "multipath", "threads", "chat/42" and then "settings". If the navigate coroutine happens to run first, the result is "settings" followed by the whole three-step run. Both outcomes are acceptable, because the calls are independent. What can no longer happen is a request from one of these methods appearing in the middle of another call's run.

I get this with a Mutex held around all the sends of one call. kotlinx.coroutines already provides it, and withLock releases the lock even when the coroutine is cancelled while it is suspended in a send. The single-request methods have to take the same lock. If navigate or navigateBack kept sending directly, they could still slip in between two steps of a longer run, and the lock would protect nothing. For that reason all sends go through one private helper, sendTogether.

One alternative is to make the channel carry lists of requests, so that a run is a single element. That would change the element type of navEvents and of the events flow, which the screen side collects, so every consumer would have to change with it. A buffered channel is no answer either, since a buffer changes when a sender suspends but does not stop two senders from interleaving.

Another option is a permanent worker coroutine that drains an internal queue of runs. It could also order separate calls by the moment they were made, which is more than is needed here, and it would add a long-lived coroutine to a class that currently launches short ones. I prefer the lock, and the class comment keeps saying that separate calls are not ordered against each other, because that remains true.

The new public method is navigateThrough, which takes a list of routes and an asRoot flag that defaults to false. It uses the same root step as navigateTo and openScreen: "multipath" is sent before the first route. Once it exists, navigateTo is simply a run of one route, and the "threads" branch of openScreen is a run of one or two. Handing both over to it leaves the root step in one place instead of two copies that could drift apart.

The results of openScreen have to stay as they are. For "threads" with a null or empty conversationId, the run holds only "threads", preceded by "multipath" when asRoot is true. With "42" it also holds "chat/42". Any other screen, null included, still sends only "home" and ignores the other two arguments, so that branch becomes a plain navigate("home"). I keep the comment that states this rule, because it is easy to miss when reading the method.

An empty list needs a decision. With asRoot set, a naive version would send "multipath" alone and throw the user back to the root, although the caller named no destination. That is more likely a list that turned out empty than a wish to reset, so navigateThrough returns without sending anything. A second detail is that the requests are built before the coroutine is launched, so a caller that later changes its own mutable list does not alter the run already requested.

Holding a lock across a suspending send deserves a check. If nothing is collecting, the first run keeps the lock while it waits, and later calls wait on the lock instead of on the channel. They are stuck today as well, since the channel has no buffer. Waiters on a Mutex are resumed in first-in, first-out order, so pending calls still go out in the order in which they started waiting. If the collector stops halfway through a run, the remaining steps wait and come first when collecting resumes.

Existing callers are unaffected in what they write. Several view models call navigate with a single route or navigateBack with no arguments, and there is also a Java call to navigate with one string, so I leave those signatures alone. One limit remains: navEvents is the channel itself, so code that sends into it directly would bypass the lock. Probably nothing does, but that is worth a search.

A test should pin down the interleaving first. With a test dispatcher I would call openScreen("threads", "42", true) and navigate("settings"), let both coroutines run until they suspend, then receive four elements from navEvents and expect "multipath", "threads", "chat/42", "settings". Further cases should check that navigateThrough sends two routes in list order, that asRoot puts "multipath" in front, that an empty list with asRoot sends nothing, and that openScreen(null, "42", true) still sends only "home".

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One-shot navigation requests sent through [NavigationViewModel.navEvents].
@@ -17,13 +19,17 @@
 }
 
 /**
- * Each call launches its own coroutine, so sends from separate calls are not ordered against each
- * other. Sends inside one launch are sent one after another, in order.
+ * Each call launches its own coroutine, so separate calls are not ordered against each other. The
+ * requests of one call are sent one after another, in order, and no request of another call lands
+ * between them.
  */
 class NavigationViewModel(
     defaultDispatcher: CoroutineDispatcher
 ) {
     private val defaultScope = CoroutineScope(defaultDispatcher)
+
+    // Held while the requests of one call are sent, so that another call cannot send in between.
+    private val sendLock = Mutex()
 
     private val _navChannel = Channel<NavRequest>()
     val navEvents = _navChannel
@@ -35,15 +41,11 @@
     val pendingRouteFlow = _pendingRoute
 
     fun navigateBack() {
-        defaultScope.launch {
-            _navChannel.send(NavRequest.Back)
-        }
+        sendTogether(listOf(NavRequest.Back))
     }
 
     fun navigate(route: String) {
-        defaultScope.launch {
-            _navChannel.send(NavRequest.Route(route))
-        }
+        sendTogether(listOf(NavRequest.Route(route)))
     }
 
     /**
@@ -56,30 +58,16 @@
      * - asRoot: If true, clears back stack and navigates as new root
      */
     fun openScreen(screen: String?, conversationId: String?, asRoot: Boolean) {
-        defaultScope.launch {
-            // Any screen other than "threads", null included, sends only "home" and ignores
-            // conversationId and asRoot.
-            when (screen) {
-                "threads" -> {
-                    // Navigate to threads list screen
-                    val route = screen
-                    // "multipath" is sent before the route in the same coroutine, so a collector
-                    // sees the root reset first.
-                    if (asRoot) {
-                        _navChannel.send(NavRequest.Route("multipath"))  // Clear to root
-                    }
-                    _navChannel.send(NavRequest.Route(route))
-
-                    // If conversationId provided, also navigate to that conversation
-                    if (!conversationId.isNullOrEmpty()) {
-                        _navChannel.send(NavRequest.Route("chat/$conversationId"))
-                    }
-                }
-                else -> {
-                    // Fallback: navigate to default screen
-                    _navChannel.send(NavRequest.Route("home"))
-                }
+        // Any screen other than "threads", null included, sends only "home" and ignores
+        // conversationId and asRoot.
+        when (screen) {
+            "threads" -> {
+                // Threads list screen first, then the conversation if one is provided
+                val chatRoute = if (conversationId.isNullOrEmpty()) null else "chat/$conversationId"
+                navigateThrough(listOfNotNull(screen, chatRoute), asRoot)
             }
+            // Fallback: navigate to default screen
+            else -> navigate("home")
         }
     }
 
@@ -91,19 +79,36 @@
      * - asRoot: If true, clears back stack and navigates as new root
      */
     fun navigateTo(route: String, asRoot: Boolean) {
-        defaultScope.launch {
-            if (asRoot) {
-                // Clear back stack and navigate to new root
-                _navChannel.send(NavRequest.Route("multipath"))  // Clear by going to root
-            }
-            _navChannel.send(NavRequest.Route(route))
-        }
+        navigateThrough(listOf(route), asRoot)
     }
 
     /**
      * Navigate to home screen
      */
     fun navigateHome() = navigateTo(route = "home", asRoot = false)
+
+    /**
+     * Opens several routes one after another, e.g. a list and then an entry in it.
+     *
+     * Parameters:
+     * - routes: Routes to open, in order; an empty list sends nothing, whatever asRoot is
+     * - asRoot: If true, goes to the root before the first route
+     */
+    fun navigateThrough(routes: List<String>, asRoot: Boolean = false) {
+        if (routes.isEmpty()) return
+        // "multipath" comes before the routes, so a collector sees the root reset first.
+        val steps = if (asRoot) listOf("multipath") + routes else routes
+        sendTogether(steps.map { NavRequest.Route(it) })
+    }
+
+    /** Sends [requests] in order from one coroutine, with no other call's request in between. */
+    private fun sendTogether(requests: List<NavRequest>) {
+        defaultScope.launch {
+            sendLock.withLock {
+                requests.forEach { _navChannel.send(it) }
+            }
+        }
+    }
 
     // MainActivity's NavHost controller, attached again for each new controller; currentRoute
     // follows its destination.
